The order list loses or misreports its filters when its screen is rebuilt. Going to another screen and coming back resets a date range the user picked to the last fourteen days. The payment filter and the state filter still apply, but the toolbar subtitle and the selected state tab no longer show them. If the system recreates the screen, every filter is lost. The search text, state, date range and payment filter should survive both cases, and the screen should show what is applied. An untouched default range should still end today.

The filters on this screen are plain properties of the fragment, while the widgets that display them belong to the view. Those two have different lifetimes. When the fragment goes to the back stack, its view is destroyed but the instance and its fields stay. When the system recreates the activity, the instance goes as well. The present code handles neither case deliberately, so each filter behaves according to where its value happens to be kept.

The date range is the clearest fault. onViewCreated computes local midnight today, subtracts fourteen days, and passes that pair to updateDateRange unconditionally. The field comment says that updateDateRange writes startDate, endDate and dateRange together, so every rebuilt view overwrites whatever the user had picked. The date picker's listener delivers its selection through the same updateDateRange, so a picked range is an ordinary value that the next onViewCreated replaces.

The payment filter fails the other way round. Its three values stay in the fields, but the subtitle "Filtrado por Pago" is set only when the filter sheet's result arrives. After a rebuild the toolbar is new and the subtitle is not set again, so the user sees a narrowed list with nothing explaining it. The state filter has the same flaw: stateFilter keeps its value, while a fresh TabLayout starts on its first tab and nothing selects another one before the listeners are registered.

For recreation of the instance, the remedy is the fragment's saved state. I want onSaveInstanceState to write searchQuery, stateFilter, the tab position, the three payment values and a picked date range, and onCreate to read them back. All of these are strings, ints or longs, so the Bundle needs no custom serialization. SharedPreferences would also survive, but it would carry a forgotten filter into a fresh visit days later, which nobody wants here.

I restore in onCreate rather than in onViewCreated because a recreated fragment can sit in the back stack without a view. If the state is saved a second time while it sits there, restoring in onViewCreated would be too late: the fields would still hold their defaults, and those would be written over the good values. With onCreate the fields are right from the start, whether or not a view ever appears.

The date range needs one more distinction. Simply keeping dateRange whenever it is not null would freeze the default: a screen opened on Monday and rebuilt on Tuesday would still end on Monday, whereas the present code moves it forward. I therefore remember the last default in defaultDateRange. If dateRange equals it, the range is untouched and the new default replaces it; otherwise the user picked it and it stays. The androidx Pair compares by its contents, so a plain inequality check is enough.

Take a device in the UTC time zone on 20 March 2024, with 1 to 5 March picked, which is the pair 1709251200000 and 1709596800000. At present, a rebuilt view calls updateDateRange with 1709683200000 and 1710892800000, so the list jumps to 6 to 20 March. With the new logic, dateRange differs from defaultDateRange, pickedRange holds the original pair, and that pair is what updateDateRange receives. If nothing had been picked, pickedRange would be null and the call would get the same 6 to 20 March values as today.

The same test decides what is saved. onSaveInstanceState writes the two range ends only when dateRange is set and differs from the default. A recreated screen with an untouched range therefore finds no range keys, leaves dateRange null, and gets a fresh default in onViewCreated. A restored picked range meets a null defaultDateRange, so it counts as picked. The formatted strings need no saving, since updateDateRange derives them again from the pair.

For the state tab I keep its position instead of deriving it from stateFilter. The mapping from tabs to state codes probably lives in TabSelectedListener, and repeating it here would give two tables to keep in step. The position is read in onDestroyView, while binding still refers to the outgoing view, and in onSaveInstanceState when a view exists. With no view, the field already holds the last known position. If the third tab was selected, the field holds 2, and getTabAt(2) selects that tab on the new view instead of leaving it on position 0.

The moment of selection matters. Selecting a tab after TabSelectedListener is registered would notify it, and it would probably start a load that duplicates the one made when the screen comes up. Doing it just before both registrations keeps it silent. getTabAt returns null for a position that does not exist, so the safe call simply leaves the first tab selected in that case.

For the subtitle I check the payment values themselves: a non-empty originId, an employeeId other than -1, or a paymentId other than 0. A separate flag could drift if other code put the values back to their defaults. With a paymentId of 3, the rebuilt toolbar shows the label; with all three at their defaults, it shows none. The label text moves into one property so both places use the same words. Both the tab and the subtitle are restored only when routeId is -1, because route mode hides the tabs and needs the subtitle for the route name.

Some state stays out on purpose. The type tabs are hidden in every mode, so filterType has no visible choice to preserve. I also leave page alone, because the list most likely reloads from its first page when the screen returns, and a saved page number without the rows before it would be wrong. The text in the search box is normally restored by the view hierarchy, so I save only searchQuery, which lets the first load after recreation already use it.

There is one thing to check outside this work. The dashboard creates this fragment with OrderListFragment(), and if it does so again after its own recreation instead of keeping the restored instance, the saved values will not reach the new one. Returning through the back stack does not depend on that. The two new overrides call super first, so whatever the base class saves or restores is still handled, and the keys carry a FILTER_ prefix to avoid clashing with it.

Tests should cover both lifetimes. One picks a range, a state tab and a payment filter, destroys and rebuilds the view, and checks the dates, the selected tab and the subtitle. Another recreates the fragment and expects the same values in the fields, including after a second save made without a view. A third leaves the range untouched, moves the clock a day forward, rebuilds, and expects the range to end on the new day. A route-mode case should confirm that the route name remains the subtitle.

@@ -66,11 +66,20 @@
     var startDate: String? = null
     /**
      * startDate and endDate hold yyyy-MM-dd strings formatted in UTC and are written by
-     * updateDateRange together with dateRange.
+     * updateDateRange together with dateRange. onCreate restores dateRange alone, and onViewCreated
+     * then passes it to updateDateRange.
      */
     @JvmField
     var endDate: String? = null
     var dateRange: Pair<Long, Long>? = null
+    /**
+     * The default range last worked out by onViewCreated. While dateRange equals it, the user has
+     * not picked a range.
+     */
+    private var defaultDateRange: Pair<Long, Long>? = null
+    /** Selected state tab, kept here because the tabs of a rebuilt view start on the first one. */
+    private var stateTabPosition: Int = 0
+    private val paymentFilterLabel = "Filtrado por Pago"
     @JvmField
     var stateFilter: String = "ALL"
     /**
@@ -129,6 +138,28 @@
         super.onAttach(context)
         if (context is CustomerListener) {
             listener =  context as CustomerListener;
+        }
+    }
+
+    /**
+     * Restores the filters before any view exists, so a recreated fragment that stays in the back
+     * stack still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            searchQuery = it.getString("FILTER_SEARCH", "")
+            stateFilter = it.getString("FILTER_STATE", "ALL")
+            stateTabPosition = it.getInt("FILTER_STATE_TAB", 0)
+            originId = it.getString("FILTER_ORIGIN_ID", "")
+            employeeId = it.getInt("FILTER_EMPLOYEE_ID", -1)
+            paymentId = it.getInt("FILTER_PAYMENT_ID", 0)
+
+            // Only a range picked by the user is saved; without one the default applies.
+            if (it.containsKey("FILTER_RANGE_START")) {
+                dateRange = Pair(it.getLong("FILTER_RANGE_START"), it.getLong("FILTER_RANGE_END"))
+            }
         }
     }
 
@@ -150,7 +181,7 @@
                 employeeId = it.getInt("EMPLOYEE_ID", -1)
                 paymentId =  it.getInt("PAYMENT_ID")
 
-                binding.toolbar.subtitle = "Filtrado por Pago"
+                binding.toolbar.subtitle = paymentFilterLabel
                 // Reloads from page 1 so results under the old filter are not mixed with the new
                 // ones.
                 loadOrders(true);
@@ -171,23 +202,20 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Local midnight today. After the block below, startTime holds that midnight and endTime
-        // has moved back fourteen days, so the pair handed to updateDateRange is (fourteen days
-        // ago, today) despite the variable names.
-        val endTime = Calendar.getInstance().apply {
+        // The default range runs from fourteen days ago to local midnight today.
+        val today = Calendar.getInstance().apply {
             this[Calendar.HOUR_OF_DAY] = 0
             this[Calendar.MINUTE] = 0
             this[Calendar.SECOND] = 0
             this[Calendar.MILLISECOND] = 0
-        }
-
-        val startTime = endTime.timeInMillis
-        endTime.apply {
-            this.timeInMillis -= 12096e5.toLong() // 12096e5 = 14 * 24 * 3600 * 1000
-
-        }
-
-        updateDateRange(Pair(endTime.timeInMillis, startTime))
+        }.timeInMillis
+        val newDefault = Pair(today - 12096e5.toLong(), today) // 12096e5 = 14 * 24 * 3600 * 1000
+
+        // A range that still equals the previous default moves on with the calendar; any other
+        // range was picked by the user and is kept.
+        val pickedRange = dateRange?.takeIf { it != defaultDateRange }
+        defaultDateRange = newDefault
+        updateDateRange(pickedRange ?: newDefault)
 
         val company: CompanyEntity? = PrefsStore.getCompany()
         // grouped stays false unless the company settings carry the grouper flag. It has to be
@@ -238,6 +266,16 @@
             else {
                 toolbar.setNavigationIcon(R.drawable.baseline_keyboard_backspace_24)
                 toolbar.setNavigationOnClickListener(OrderListClickListener(this@OrderListFragment, 1))
+            }
+
+            // Shows the kept filters on the new view. This runs before the tab listeners are
+            // registered, so selecting the tab does not notify them. Route mode hides the tabs and
+            // uses the subtitle for the route name.
+            if (routeId == -1) {
+                stateTabs.getTabAt(stateTabPosition)?.select()
+                if (originId.isNotEmpty() || employeeId != -1 || paymentId != 0) {
+                    toolbar.subtitle = paymentFilterLabel
+                }
             }
 
             tabLayout.addOnTabSelectedListener(TabSelectedListener(this@OrderListFragment, 0))
@@ -480,7 +518,35 @@
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Read while binding still refers to this view; the next onCreateView replaces it.
+        stateTabPosition = binding.stateTabs.selectedTabPosition
         presenter.view = null
+    }
+
+    /**
+     * Saves the filters for onCreate. Without a view, stateTabPosition already holds the position
+     * read in onDestroyView or restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            stateTabPosition = binding.stateTabs.selectedTabPosition
+        }
+
+        outState.putString("FILTER_SEARCH", searchQuery)
+        outState.putString("FILTER_STATE", stateFilter)
+        outState.putInt("FILTER_STATE_TAB", stateTabPosition)
+        outState.putString("FILTER_ORIGIN_ID", originId)
+        outState.putInt("FILTER_EMPLOYEE_ID", employeeId)
+        outState.putInt("FILTER_PAYMENT_ID", paymentId)
+
+        // The default range is left out, so a recreated screen works it out again for its own day.
+        val range = dateRange
+        if (range != null && range != defaultDateRange) {
+            outState.putLong("FILTER_RANGE_START", range.first)
+            outState.putLong("FILTER_RANGE_END", range.second)
+        }
     }
 
     /**
